Every row in the text dialog has its text pinned to the start edge. Both the title and the content rows get a fixed vertical-centre gravity and nothing else, and the Builder has no way to change that. So a dialog with centred options, or a centred title over a list of choices, cannot be built with this class.

Callers should be able to set, through the Builder, the horizontal alignment of the title row and of the content rows, each on its own. Rows must stay vertically centred. Dialogs that set neither option must look exactly as they do today.

Today `getDialogItemView` creates one `TextView` for the title when `dialogTitle` is not empty, and one per entry of `dialogContent`. Each of them gets `setGravity(Gravity.CENTER_VERTICAL)` and no other alignment. The text therefore sits at the start of each row, vertically centred in whatever height the base dialog gives it. The Builder already passes along colours, sizes, icons, icon padding, row height and a content left margin. Alignment is the one presentation setting that is hard-coded, so a caller who wants a centred action-sheet style list has no way to get one.

I want two settings, one for the title row and one for the content rows. A centred title above start-aligned choices is a reasonable layout, so a single shared setting would be too coarse. Both follow the pattern most other options in the file use: a private field with a plain setter on the dialog, a field with a chained setter on the Builder, and a guarded copy in `build` before `textDialog.init()`. The Builder's comment already says that int fields treat 0 as unset. `Gravity.NO_GRAVITY` is 0, so "not set" keeps its meaning and the copy can use the same `!= 0` check as its neighbours.

The callers only ask for horizontal placement, but `setGravity` takes a full gravity value. If I passed the caller's value straight through, `Gravity.CENTER_HORIZONTAL` alone would drop the vertical centring the rows have today. `Gravity.BOTTOM` would push text to the bottom of a row sized by `childViewHeight`. So I add a small private static helper, `rowGravity`, that keeps only the horizontal part of the value and always ORs in `Gravity.CENTER_VERTICAL`. For the mask I use `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, not `HORIZONTAL_GRAVITY_MASK`, so `Gravity.START` and `Gravity.END` keep their layout-direction flag and behave correctly in right-to-left locales. The title branch and the content loop both call this helper, so they cannot drift apart.

I considered letting callers pass a complete gravity and documenting that they must include the vertical part themselves. That puts a trap into every call site for no benefit: no caller has a reason to want rows that are not vertically centred. I also considered a boolean "centre everything" option. That would rule out right or end alignment, which costs nothing to support once a gravity value is accepted.

Here is how the values work out. With neither setting used, both fields stay 0 and `rowGravity(0)` is `CENTER_VERTICAL | 0`, which is 0x10. That is exactly the value the two `setGravity` calls pass today, so existing dialogs keep their layout. With `setContentGravity(Gravity.CENTER_HORIZONTAL)`, each content row gets 0x10 | 0x01 = 0x11, which equals `Gravity.CENTER`. A caller who passes `Gravity.CENTER` directly gets the same result, because the mask reduces 0x11 to 0x01 before vertical centring is added back. `Gravity.BOTTOM | Gravity.RIGHT` (0x55) becomes 0x15, right-aligned and still vertically centred. `Gravity.END` (0x00800005) passes the mask unchanged, so the row is end-aligned with vertical centring.

Horizontal gravity only has a visible effect if the `TextView` is wider than its text. The rows are probably laid out at full width by the base class `init`, because `contentLeftMarign` and `childViewHeight` are applied per row there. This still has to be checked in `NewBaseDialog`. If the rows turned out to be wrap-content, the new settings would be harmless but would do nothing.

The icons need thought too. When `dialogTitleLeftIcon` or a `contentIcon` slot is set, the drawable is attached with `setCompoundDrawables` on the left. Compound drawables stay at the edge of the view while gravity moves only the text. A centred row with an icon therefore shows the icon at the left and the text in the middle. That matches how compound drawables normally behave and needs no special handling here, but the setter comments should only promise text alignment.

The rest of the file does not change. The click listener still reports `position`, which counts content rows only. Text size, colour and icon handling are untouched. The title row is still skipped when `dialogTitle` is empty, and a title gravity set without a title simply has no effect. Like the other settings, the values are read once inside `init` via `getDialogItemView`. Calling the dialog-side setters after `build` therefore does nothing to rows that already exist, just as with colour or size.

The Builder is used in two places in the activity code, each starting from `new TextDialog.Builder(mContext)`. They set no gravity, so they compile as before and produce the same 0x10 gravity on every row. The new Builder setters return `this`, so they fit into the existing chains when a caller wants them.

A test should check that a dialog built without either setting gives `Gravity.CENTER_VERTICAL` on every view returned by `getDialogItemView`. It should also check that `setContentGravity(Gravity.CENTER_HORIZONTAL)` gives `Gravity.CENTER` on content rows while leaving the title row at `CENTER_VERTICAL`, and the reverse for `setTitleGravity`. Finally, a value with a vertical component such as `Gravity.BOTTOM | Gravity.RIGHT` should still come out vertically centred, and `Gravity.END` should keep its relative flag.

@@ -60,6 +60,33 @@
         this.dialogTitleSize = dialogTitleSize;
     }
 
+    /**
+     * Horizontal alignment of the title text, for example Gravity.CENTER_HORIZONTAL. 0 keeps the
+     * text at the start of the row. Icons stay at the left edge.
+     */
+    public void setTitleGravity(int titleGravity) {
+        this.titleGravity = titleGravity;
+    }
+
+    /**
+     * Horizontal alignment of the text in every content row. 0 keeps the text at the start of the
+     * row. Icons stay at the left edge.
+     */
+    public void setContentGravity(int contentGravity) {
+        this.contentGravity = contentGravity;
+    }
+
+    private int titleGravity;
+    private int contentGravity;
+
+    /**
+     * Keeps only the horizontal part of the requested gravity and always centres vertically, so
+     * rows stay centred in their height whatever is passed in.
+     */
+    private static int rowGravity(int horizontalGravity) {
+        return Gravity.CENTER_VERTICAL | (horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+    }
+
     private int dialogTitleSize;
 
     public void setDialogContent(String[] dialogContent) {
@@ -133,7 +160,8 @@
         if (!TextUtils.isEmpty(dialogTitle)) {
             TextView textView = new TextView(mContext);
             textView.setText(dialogTitle);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
+            // Without a title gravity this is plain vertical centring, as before.
+            textView.setGravity(rowGravity(titleGravity));
             // With no title size set, the title falls back to 16 dip; titleColor uses the same
             // 0-means-unset rule.
             if (dialogTitleSize != 0) {
@@ -162,7 +190,7 @@
             final int position = i;
             String textString = dialogContent[i];
             TextView textView = new TextView(mContext);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setGravity(rowGravity(contentGravity));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -236,6 +264,25 @@
             return this;
         }
 
+        /**
+         * Horizontal alignment of the title text, for example Gravity.CENTER_HORIZONTAL.
+         */
+        public Builder setTitleGravity(int titleGravity) {
+            this.titleGravity = titleGravity;
+            return this;
+        }
+
+        /**
+         * Horizontal alignment of the content rows' text, for example Gravity.CENTER_HORIZONTAL.
+         */
+        public Builder setContentGravity(int contentGravity) {
+            this.contentGravity = contentGravity;
+            return this;
+        }
+
+        private int titleGravity;
+        private int contentGravity;
+
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
@@ -319,6 +366,12 @@
             if (titleColor != 0) {
                 textDialog.setTitleColor(titleColor);
             }
+            if (titleGravity != 0) {
+                textDialog.setTitleGravity(titleGravity);
+            }
+            if (contentGravity != 0) {
+                textDialog.setContentGravity(contentGravity);
+            }
             if (childViewHeight != 0) {
                 textDialog.setChildViewHeight(childViewHeight);
             }
